When the server returns several ad popups of type 1, the main screen opens all of them at almost the same moment, stacked on top of each other. The user meets the last one first, and every popup counts as viewed although only the top one is visible. Popups should appear one at a time in list order: the first after the existing one-second delay, each further one once the previous is dismissed. A popup listed twice, or already open, should not be shown again. Every popup must still be marked on its own dismissal, and none should appear once the activity is closing.

showAdPopups walks the list and, for every entry whose type is 1, posts a separate runnable to adHandler with the same delay of 1000 ms. These runnables become due at practically the same time, and each one checks only isFinishing before it calls showAd. Nothing in that path asks whether another ad dialog is already open. The delay therefore postpones the whole group, but it does not space the popups out.

The adDialog and adDialogId fields look as if they limit the screen to one dialog, but they do not. They remember the dialog that was built last, and a different id makes showAd build a new one. The previous dialog is neither dismissed nor waited for, so it stays open underneath while the field already points to its successor. The cache only helps when the same id arrives again.

Take a list with two type 1 popups, ids 7 and 8. Under the present lines, both runnables fire after about 1000 ms. Popup 7 opens, popup 8 opens over it straight away, and the Homepage_FirstPopup_View event at the end of showAd is logged twice. The user sees 8 first and finds 7 only after closing it. Under the new lines, 7 opens after the delay with one view event, and 8 opens with its own view event when 7 is dismissed. An entry of type 2 in the same list is ignored in both cases.

The fix is to keep the waiting popups in a list, pendingAds, and to open one only when no ad dialog is showing. showAdPopups fills the list and posts a single delayed start. A small function, showNextAd, takes the first waiting entry and passes its img, link and id to showAd. The dismiss listener calls showNextAd after it has reported the mark and the click event, so each dismissal leads to the next popup.

I considered staggering the delays instead, for example 1000 ms for the first popup and 2000 ms for the second. That still stacks the dialogs whenever the user looks at the first one for longer than the gap, so it only hides the problem. Dismissing the old dialog when a new one arrives is worse, because the dismiss listener would call getAdMark for a popup the user has hardly seen. The dismissal itself is the right signal, and the listener already covers the image tap, the close button and any other way of closing.

Duplicates need some care. Today, two adjacent entries with the same id lead to a second show call on the cached dialog, which is already open, so the user sees one popup. A plain queue would show that popup again after its dismissal and mark it twice. I therefore skip an entry whose id is already waiting, and also one whose id belongs to the dialog on screen. With ids 7, 7 and 8, the queue holds 7 and 8, and the view event is logged once for each.

A second call to showAdPopups while popups are still waiting should not lose any of them, so new entries are appended and the list is not replaced. Such a call posts another delayed start, which is harmless. If a dialog is showing, showNextAd returns at once, and the pending entries follow from the next dismissal. The same check covers the case where a delayed start opens the next popup just before the dismiss callback of the previous one is delivered.

The isFinishing check moves into showNextAd, where it now guards the delayed start as well as the step from one popup to the next. In onDestroy, clearing the handler is no longer enough, because the dismiss listener also leads to showNextAd and its callback does not pass through adHandler. A dismissal that is delivered late could otherwise try to open a dialog on a destroyed activity. Clearing pendingAds there closes that path, since showNextAd does nothing when the list is empty.

One limit remains. Tapping the image also dismisses the dialog, and the tap probably opens another page through the popup's link. The next popup then opens on the main screen behind that page, and its view event is logged at that moment. Today the remaining popups wait behind the page in the same way, so this is no step back. Holding the queue until the activity resumes would be a separate decision.

A test should pass in ids 7 and 8 with type 1 and check that only 7 is showing after the delay, that dismissing it calls getAdMark with 7 and opens 8, and that dismissing 8 opens nothing more. A second case should repeat an id and expect one dialog and one mark for it. A third should finish the activity before the delay ends and expect no dialog.

@@ -81,7 +81,13 @@
     private var adDialog: AlertDialog? = null
     private var adDialogId: Int? = null
     /**
-     * Runs the delayed ad popups on the main thread; onDestroy clears its pending callbacks.
+     * Ad popups still waiting for their turn, in the order they are shown; showNextAd takes them
+     * from the front.
+     */
+    private val pendingAds: MutableList<AdPopups> = ArrayList()
+    /**
+     * Runs the delayed start of the ad popups on the main thread; onDestroy clears its pending
+     * callbacks.
      */
     private val adHandler = Handler()
     /**
@@ -355,20 +361,24 @@
     }
 
     override fun showAdPopups(adPopups: List<AdPopups>) {
-        // Only popups of type 1 are shown, each after a one second delay. Each popup with a new id
-        // gets its own dialog with its own image, link and id.
+        // Only popups of type 1 are shown, one at a time and in list order. A popup that is already
+        // waiting or on screen is not queued again.
         for (i in adPopups) {
-            if (i.type == 1) {
-                // The isFinishing check stops a popup from appearing on an activity that is
-                // closing during the one-second delay.
-                adHandler.postDelayed({ if (!isFinishing) showAd(i.img, i.link, i.id) }, 1000)
-            }
-        }
+            val onScreen = adDialog?.isShowing == true && adDialogId == i.id
+            if (i.type == 1 && !onScreen && pendingAds.none { it.id == i.id }) {
+                pendingAds.add(i)
+            }
+        }
+        // Only the first popup waits for the one second delay; each later one follows the dismissal
+        // of the popup before it.
+        adHandler.postDelayed({ showNextAd() }, 1000)
     }
 
     override fun onDestroy() {
-        // Pending popup posts are dropped so that none run after the activity is destroyed.
+        // The delayed start and the waiting popups are dropped so that none appear after the
+        // activity is destroyed, not even through a late dismiss callback.
         adHandler.removeCallbacksAndMessages(null)
+        pendingAds.clear()
         super.onDestroy()
     }
 
@@ -395,11 +405,13 @@
                 dialog.dismiss()
             }
             // This fires on every dismissal: the image tap, the close button, or any other way the
-            // dialog closes. Each time it reports the popup id through getAdMark.
+            // dialog closes. Each time it reports the popup id through getAdMark and then lets the
+            // next waiting popup appear.
             adDialog?.setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(di: DialogInterface) {
                     mPresenter.getAdMark(id)
                     CommonUtils.buryCommonEvent(mContext, "Homepage_FirstPopup_Click")
+                    showNextAd()
                 }
             })
             adDialog?.show()
@@ -409,6 +421,20 @@
         // The view event is logged on every call, whether the dialog was just built or shown
         // again.
         CommonUtils.buryCommonEvent(mContext, "Homepage_FirstPopup_View")
+    }
+
+    /**
+     * Shows the next waiting popup unless one is still on screen. The dismissal of that popup calls
+     * this again, so at most one ad dialog is open at a time.
+     */
+    private fun showNextAd() {
+        // The isFinishing check stops a popup from appearing on an activity that is closing, either
+        // during the one-second delay or between two popups.
+        if (isFinishing || adDialog?.isShowing == true || pendingAds.isEmpty()) {
+            return
+        }
+        val next = pendingAds.removeAt(0)
+        showAd(next.img, next.link, next.id)
     }
 
     private fun showStudyGuide() {
